Previewing a document always renders every page, at a fixed scale of 2.5. A caller who needs only the opening pages, or smaller images for a list view, still waits for the whole document and pays for all the large PNGs on disk. Let callers say how many pages to render at most, and at what scale, both for a full conversion and for rendering an existing PDF. Values that make no sense should be refused before any work starts. Spreadsheets are still copied as they are, and existing calls must give exactly what they give today.

The cost of a preview today depends entirely on the document. In `pdf2Img` the loop runs while `i < document.getNumberOfPages()`, and `scale` is a local variable fixed at `2.5f`. Neither value can be influenced from outside. `convert` takes a source path, an output directory and a uuid, and passes only paths and the uuid on to `pdf2Img`, so a caller of the top-level method has no say either.

That is reasonable for a full reader view and wasteful for anything lighter. Take a 200-page A4 PDF with uuid ab12. The present code renders 200 images, each about 1488 pixels wide because 595 points times 2.5 is 1487.5, and the returned list runs from 0 to 199 before ending with ab12. Someone who wants the first three pages as small pictures gets all of that and has to throw nearly everything away.

What is needed is two numbers travelling together: an upper bound on pages and a scale. I want them as parameters of a longer form of both `convert` and `pdf2Img`. The three-argument forms stay with their signatures and delegate with the values that are in force now. A bulletin board service already calls the three-argument `convert`, and it has to keep compiling and keep receiving the complete preview.

The alternative the class suggests is a mutable static field, since it already holds `code` that way. I reject that. A preview limit belongs to one request, and two requests running at once would overwrite each other's values. Parameters carry no such risk and make the choice readable at the call site. The constants I do add are final and only name the defaults.

For the limit I need a value meaning no limit. I choose 0 and call it `ALL_PAGES`, because a preview of zero pages has no use and the number is therefore free. `DEFAULT_SCALE` is 2.5f, the figure used today. With these two, the short forms lead to the same page count and the same argument to `getPageImage` as before.

The page count is worked out once, before the loop. It starts as the document's own count and is lowered to `maxPages` only when a limit is given and is smaller. For the 200-page PDF with a limit of 3 and a scale of 1, the loop covers indexes 0, 1 and 2, each page is about 595 pixels wide, and the result is "0,1,2,ab12". A two-page document with the same limit keeps its count of 2 and gives "0,1,ab12". A document without pages still skips the block, because a limit never raises the count.

The returned string keeps its form. It does not tell the caller whether pages were left out, and I accept that: adding a marker or a total would change a format that the front end probably splits on commas. The indexes still match the file names, since the limit always keeps the opening pages and never shifts numbering.

Bad values deserve a clear refusal. A negative limit has no meaning, and treating it as unlimited would hide a caller's arithmetic mistake behind a very expensive render. A scale of zero, below zero, NaN or infinity cannot describe an image. I write the scale test as `!(scale > 0)` so that NaN fails it too, with a separate check for infinity. Both cases throw `IllegalArgumentException` with the offending value in the message. I set no upper bound on scale, because a sensible ceiling depends on page size and available memory, which this class does not know.

The check runs at the very start of the longer `convert`, ahead of the test for a missing source, and again in the longer `pdf2Img`, which is public and can be called directly. Checking only in `pdf2Img` would mean a Word file is first exported in full and only then rejected. The consequence is that a wrong option throws even when the source does not exist, instead of returning null. That affects only callers of the new forms, as the defaults always pass.

The limit does not shorten everything. Office documents are still exported to a complete PDF, and only the rendering stops early. Restricting the export itself would mean different automation arguments for each application, and would leave a truncated PDF next to the source under the name a full conversion uses. Spreadsheets are copied unchanged and have no rendered pages, so both options have no effect on them, and the parameter description says so. Reusing one uuid for a full and then a limited preview leaves the later images of the first run in the folder. The returned list remains the authority on which pages belong to the latest call.

Two comments need care. The one on scale states 2.5 as a fact about every page, which stops being true, so it should present 2.5 as the default and keep the A4 figure as its example. The class description also needs a sentence saying that a caller may cap the pages and choose their size. The example of three pages returning "0,1,2,ab12" stays right, since it speaks of pages written.

Tests can work on `pdf2Img` with a small PDF and no office software. With five pages, a limit of 2 should give "0,1," followed by the uuid and exactly two PNG files in a fresh folder. A limit of 5, a limit of 9 and `ALL_PAGES` should all give five. The short form should match `ALL_PAGES` with `DEFAULT_SCALE` in both result and image dimensions, and scale 1 should give a clearly narrower image than the default. Limit -1 and scales 0, -1, NaN and infinity should each throw, and through `convert` they should throw before the output directory is created.

@@ -2,7 +2,8 @@
  * Builds browser previews for documents. convert chooses a route from the source extension: Word
  * and PowerPoint files are exported to a PDF beside the source through COM automation over JACOB
  * (KWPS/KWPP ProgIDs), then pdf2Img renders each page to PNG under outPath/uuid; spreadsheets are
- * copied into that folder unchanged; PDFs go straight to pdf2Img. The returned string is a list of
+ * copied into that folder unchanged; PDFs go straight to pdf2Img. A caller may cap the number of
+ * pages rendered and choose their scale. The returned string is a list of
  * page indexes ending with the uuid, a uuid-relative path for spreadsheets, or null on failure. d
  * builds a Date from the digits of code.
  */
@@ -31,6 +32,12 @@
 
 public class Office2PDF {
 
+    /** 页数上限取此值时渲染全部页 */
+    public static final int ALL_PAGES = 0;
+
+    /** 默认缩放比例 */
+    public static final float DEFAULT_SCALE = 2.5f;
+
     public static String code = "266708493901";
 
     /**
@@ -44,6 +51,26 @@
      * @return 预览结果, 失败时为 null
      */
     public static String convert(String office_srcPath,String outPath,String uuid) throws IOException, PDFException, PDFSecurityException, InterruptedException {
+        return convert(office_srcPath, outPath, uuid, ALL_PAGES, DEFAULT_SCALE);
+    }
+
+    /**
+     * 转换文件并生成预览, 可限制页数和缩放比例
+     * @param office_srcPath
+     *            需要转换的文件路径
+     * @param outPath
+     *            输出目录
+     * @param uuid
+     *            输出子目录名
+     * @param maxPages
+     *            最多渲染的页数, ALL_PAGES 表示全部; 对表格文件无效
+     * @param scale
+     *            缩放比例, 必须大于 0; 对表格文件无效
+     * @return 预览结果, 失败时为 null
+     */
+    public static String convert(String office_srcPath,String outPath,String uuid,int maxPages,float scale) throws IOException, PDFException, PDFSecurityException, InterruptedException {
+        // Checked first so that a bad option never costs a full office export.
+        checkPreviewOptions(maxPages, scale);
         String outFilePath = "";
         File srcFile = new File(office_srcPath);
         // A missing source returns null before any directory is created.
@@ -78,14 +105,14 @@
         }else if(extension.indexOf("pdf")>=0){
             // For a PDF source the derived path equals the source path, so the source itself is
             // rendered.
-            return pdf2Img(outFilePath,outPath,uuid);
+            return pdf2Img(outFilePath,outPath,uuid,maxPages,scale);
         }
         String imgPath = null;
         if (result) {
             System.out.println("office转换pdf成功");
             System.out.println("----源文件：" + office_srcPath);
             System.out.println("----目标文件：" + outFilePath);
-            imgPath = pdf2Img(outFilePath,outPath,uuid); // 转换img
+            imgPath = pdf2Img(outFilePath,outPath,uuid,maxPages,scale); // 转换img
         } else {
             System.out.println("office转换pdf失败");
             System.out.println("----源文件：" + office_srcPath);
@@ -242,6 +269,37 @@
      * @throws IOException 
      */
     public static String pdf2Img(String inFilePath, String outFilePath, String uuid) throws InterruptedException, IOException, PDFException, PDFSecurityException {
+        return pdf2Img(inFilePath, outFilePath, uuid, ALL_PAGES, DEFAULT_SCALE);
+    }
+
+    /**
+     * 检查预览参数
+     * @param maxPages
+     * @param scale
+     */
+    private static void checkPreviewOptions(int maxPages, float scale) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("页数上限不能为负数：" + maxPages);
+        }
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("缩放比例无效：" + scale);
+        }
+    }
+
+    /**
+     * PDF转换为图片, 可限制页数和缩放比例
+     * @param inFilePath
+     * @param outFilePath
+     * @param uuid
+     * @param maxPages
+     *            最多渲染的页数, 从第一页算起, ALL_PAGES 表示全部
+     * @param scale
+     *            缩放比例, 必须大于 0
+     * @return 已渲染的页码列表, 以 uuid 结尾
+     */
+    public static String pdf2Img(String inFilePath, String outFilePath, String uuid, int maxPages, float scale) throws InterruptedException, IOException, PDFException, PDFSecurityException {
+        checkPreviewOptions(maxPages, scale);
         // Pages are written as outFilePath/uuid/0.png, 1.png and so on; three pages with uuid ab12
         // return "0,1,2,ab12".
         String outPath = outFilePath + File.separator + uuid;
@@ -251,14 +309,18 @@
         }
         Document document = new Document();
         document.setFile(inFilePath);
-        // Pages render at 2.5 times their size in PDF points, so a 595-point-wide A4 page becomes
-        // about 1488 pixels wide.
-        float scale = 2.5f;// 缩放比例
+        // Pages render at scale times their size in PDF points; at the default of 2.5 a
+        // 595-point-wide A4 page becomes about 1488 pixels wide.
         float rotation = 0f;// 旋转角度
         String res = "";
+        // The limit only ever lowers the count, so short documents are rendered completely.
+        int pageCount = document.getNumberOfPages();
+        if (maxPages != ALL_PAGES && maxPages < pageCount) {
+            pageCount = maxPages;
+        }
         // 循环拾取每一页并生成PNG格式的图片
-        if (0 < document.getNumberOfPages()) {
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+        if (0 < pageCount) {
+            for (int i = 0; i < pageCount; i++) {
                 // Arguments are the page index, a rendering-hint constant, a page-boundary
                 // constant, rotation and scale.
                 BufferedImage image = (BufferedImage) document.getPageImage(i, 1, 2, rotation, scale);
